Booking a live lesson from the list is a toggle: the request is built from whether the lesson reads as booked at tap time. If the user taps twice before the first answer comes back, the lesson still reads as unbooked. The second tap then sends a second booking instead of a cancellation, and the reminder is set up twice. Only one booking or cancellation per lesson should be in flight at a time. A tap made while one is pending should leave things as they are and report "unchanged", just as a failed request does today.

Today `subscribe` reads `openLive.isSubscribe()` once, turns it into `type` (1 cancels a booking, 0 makes one) and enqueues `getSubscribeNum` with that type. Nothing changes on the lesson until the answer arrives. Only inside `onResponse` does the code call `setSubscribeNum`, `setSubscribe(type == 0)`, `ReservationChecker.setReserved` and then either `makeAppointment` or `scheduleLiveReminder`. Between the tap and the answer the lesson therefore looks exactly as it did before the tap.

That gap is the weakness. A second call to `subscribe` for the same lesson inside it computes the same `type` as the first. Both requests go out as the same kind of toggle, and each answer that passes the state check runs the whole success path. The user most likely meant the second tap to undo the first, but it repeats it.

Here is a concrete case. Lesson id 12 is not booked and has 30 bookings. The user taps twice quickly. Both calls see `isSubscribe()` false, so both send type 0 for id 12. The first answer carries 31; the lesson becomes booked with count 31, `setReserved("12", true)` runs and `makeAppointment` sets a reminder. The second answer then either fails the `getState() != 0` check and reports `STATUS_UNCHANGED`, or succeeds with another number. In that case `makeAppointment` runs a second time for the same lesson and the callback hears `onSuccess` twice. In no ordering does the lesson end up not booked, which is what two taps on a toggle should give.

What I want is simple: while a request for a lesson is waiting for its answer, another `subscribe` for that lesson sends nothing and reports `STATUS_UNCHANGED` at once. Once the answer (or the failure) has come, the lesson may be toggled again, now from its updated state. Under the new lines the same double tap gives this. The first tap marks id 12 as pending and sends type 0. The second tap finds id 12 pending and hears `STATUS_UNCHANGED` without any request. When the answer with 31 arrives, id 12 is released, and a third tap reads `isSubscribe()` true and sends type 1, a real cancellation.

I key the pending state by lesson id, not by the `OpenLive` object. The home feed merges lists by id with `prepareLives`, and the live page fragment, the recent-lives fragment and the live action helper all call `subscribe`. The same lesson can well exist as two separate objects at once, and a flag on one object would not stop a tap on the other. A static set of ids held by the helper covers every route, since they all go through this one method. The id comes from `openLive.getId()`, which is already used as a map key of type `Integer`. I capture it once as an `Integer` so the code works whether the getter returns a boxed or a primitive value.

The other ways the code suggests are weaker. Flipping `setSubscribe` optimistically before the request would make a second tap send the opposite type. But two opposite requests could then race on the server, and a failed first request would leave the lesson showing a state it never reached, with nothing to roll it back. Dropping stale answers instead of stale taps would still let duplicate reminders be scheduled. Refusing the overlapping tap keeps the lesson's fields, the reserved flag and the reminder in step with what the server last confirmed, and it reuses a status the callers already understand.

The refusal reports `STATUS_UNCHANGED` and does not call `onSuccess`. That matches the documented meaning of the constant, "nothing changed". The callers already receive that value when the user is not signed in or the request fails, so they most likely already treat it as "leave the button as it is". I still widen the comment on the constant and the doc of `subscribe` so both say that a pending request for the same lesson is a third reason. The old wording would become false otherwise, and this is the one difference a caller can notice.

The release has to happen on every path that ends the request. In `onResponse` I release first, before the null-body or bad-state check, so an answer that fails validation frees the lesson just as a good one does. In `onFailure` I release before reporting. Releasing before the callbacks run matters too. A callback that reacts to `onStatusChanged` by starting a new toggle, for example to retry, should not be refused because its own request is still counted as pending. Releasing first also means an exception thrown later in the success path, say from the reminder scheduling, cannot leave the lesson locked for good.

The early return for a missing `api` stays before the pending mark. A user who is not signed in never marks anything, and that path reports `STATUS_UNCHANGED` exactly as before. The order of the success path is untouched: the count, the state, the reserved flag, the reminder, then `onSuccess` and the new state.

Retrofit on this platform delivers its callbacks on the main thread, and the taps come from the main thread too. So in practice the set is only touched from one thread. Even so, I wrap the add and the remove in `synchronized` on the set. It costs nothing, and it keeps the helper correct if some caller ever triggers a booking from a background thread. I put the two operations in small private helpers. `add` returning false is exactly the "already pending" answer, and the two call sites in the callback stay one line each. Both helpers are private, and nothing public is renamed or changes signature, so every existing call site compiles unchanged.

There is a corner where an answer never arrives at all. Retrofit calls either `onResponse` or `onFailure` for every enqueued call, including timeouts and cancellations. So every mark is matched by a release, as long as the call is enqueued. A call that is garbage collected without either callback is not something this path produces.

The change needs `HashSet` and `Set` from `java.util` next to the collections the file already imports. The list helpers below `subscribe` are not involved. `prepareLives`, `findLiveRoom` and the today and tomorrow finders keep their logic and results.

A test should pin down several things. Two calls of `subscribe` for the same id with no answer in between must send exactly one request, and the second callback must hear only `STATUS_UNCHANGED`. After the first answer arrives, a further call must go out with the opposite type. After a failure, or a body with a non-zero state, the lesson must be free again. Two different lesson ids must not block each other, and two `OpenLive` objects sharing one id must block each other. Finally, a not-signed-in call must still report `STATUS_UNCHANGED` and leave no id marked.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.evdanix.openlive.bean.OpenLive;
 
@@ -64,14 +66,26 @@
         void onStatusChanged(int status);
     }
 
-    /** Status that subscribe reports when nothing changed (not signed in, or the request failed). */
+    /**
+     * Status that subscribe reports when nothing changed (not signed in, the request failed, or a
+     * booking or cancellation of the same lesson is still waiting for its answer).
+     */
     public static final int STATUS_UNCHANGED = 4;
+
+    /**
+     * Ids of the lessons whose booking or cancellation has been sent and not yet answered. A lesson
+     * is toggled from its current state, so a second toggle sent before the first answer would
+     * repeat the same request instead of undoing it.
+     */
+    private static final Set<Integer> PENDING_IDS = new HashSet<>();
 
     /**
      * Books the live lesson for the signed-in user, or cancels the booking if it is booked
      * (live/getSubscribeNum: type 0 books, 1 cancels; the answer is the new number of bookings).
      * On success the lesson takes its new state and count, and the callback hears onSuccess and
-     * then the new state (1 booked, 0 not booked); otherwise it hears STATUS_UNCHANGED.
+     * then the new state (1 booked, 0 not booked); otherwise it hears STATUS_UNCHANGED. While an
+     * earlier request for the same lesson (by id) waits for its answer, nothing is sent and the
+     * callback hears STATUS_UNCHANGED right away.
      */
     public static void subscribe(final OpenLive openLive, final LiveSubscribeCallback callback) {
         LiveApi api = UserInfoUtils.isLogin2() ? LiveApiHolder.getLiveApi(AppContext.getApplication()) : null;
@@ -79,10 +93,17 @@
             callback.onStatusChanged(STATUS_UNCHANGED);
             return;
         }
+        final Integer liveKey = openLive.getId();
+        if (!markPending(liveKey)) {
+            // The lesson still shows its old state until the earlier answer comes; toggling now would resend the same request.
+            callback.onStatusChanged(STATUS_UNCHANGED);
+            return;
+        }
         final int type = openLive.isSubscribe() ? 1 : 0;
         api.getSubscribeNum(openLive.getId(), type, UserInfoUtils.getUserId2()).enqueue(new Callback<BaseModle<Integer>>() {
             @Override
             public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
+                releasePending(liveKey);
                 BaseModle<Integer> model = response.body();
                 if (model == null || model.getState() != 0 || model.getResInfo() == null) {
                     callback.onStatusChanged(STATUS_UNCHANGED);
@@ -104,9 +125,24 @@
 
             @Override
             public void onFailure(Call<BaseModle<Integer>> call, Throwable t) {
+                releasePending(liveKey);
                 callback.onStatusChanged(STATUS_UNCHANGED);
             }
         });
+    }
+
+    /** Marks the lesson as waiting for an answer; false if it already is. */
+    private static boolean markPending(Integer liveKey) {
+        synchronized (PENDING_IDS) {
+            return PENDING_IDS.add(liveKey);
+        }
+    }
+
+    /** The lesson's answer has come (or the request failed): it may be booked or cancelled again. */
+    private static void releasePending(Integer liveKey) {
+        synchronized (PENDING_IDS) {
+            PENDING_IDS.remove(liveKey);
+        }
     }
 
     /**
